MyImagePickerAdapter keeps its add tile as an empty string at the end of its own list of images. The list therefore does not mean what it says: it has to be trimmed before it is handed back, and the row code has to recognise the fake entry by its place. The tap handling also repeats the same listener check in both branches. Please simplify this so the held list contains nothing but images and the add tile is treated as its own kind of row. Tile counts, tap positions, returned lists and the look of each tile must stay as they are.

The adapter has two kinds of row, images and one trailing add tile, but only one place to keep them. When there is room, setImages appends an empty string to mData and sets isAdded, and from then on the list holds one element that is not an image. Every reader of mData has to know about that, and the knowledge is spread over several methods.

The cost shows up in three places. getImages has to cut the last element off with subList before returning. bind reads a path from mData before it knows whether the row has one, which only works because the fake entry is there to be read. And the test for the add tile combines isAdded with getItemCount() - 1, so the row is recognised by being last in a list it should not be in.

None of this gives a wrong result today. The weakness is that the list and the flag must agree at every moment, and that any new use of mData has to remember the extra element. Something as plain as counting the chosen images would be off by one whenever the tile is present.

What I want is for mData to hold exactly the images that were passed in, and for the tile to exist only in the adapter's view of its rows. setImages copies the list and decides isAdded from mData.size() < maxImgCount. getItemCount adds one when the flag is set. A small isAddTile method answers the question for a position: the tile sits at index mData.size(), directly after the last image.

Take a limit of 3 and the images "/a.jpg" and "/b.jpg". At present mData becomes "/a.jpg", "/b.jpg", "" and isAdded is true, so the count is 3, position 2 is the add tile, and getImages returns a fresh list of the two paths. With the new lines mData stays at two entries, 2 < 3 makes isAdded true, the count is 2 + 1 = 3, position 2 equals mData.size() and is the tile, and getImages returns a copy of the two paths. The outcome is the same without the trimming.

Now add "/c.jpg" under the same limit. Today the size is 3, nothing is appended, isAdded is false, and all three rows are images. Afterwards 3 < 3 is false, the count is 3, and isAddTile is false for every position because the flag comes first in the condition. An oversized list of four images behaves the same way in both forms: four image rows and no tile.

The empty list is the case where I would most easily slip. With a limit of 1 and no images, the present code holds a single empty string, reports one row and draws the add tile at position 0. In the new form mData is empty, 0 < 1 sets the flag, the count is 1, and position 0 equals mData.size(). That row must never reach mData.get, because there is nothing at index 0, so the path lookup has to move into the branch that handles images. OrderSendOutGoodsActivity builds adapters with limits of 1 and 3, so small limits like this are in real use.

I considered dropping isAdded altogether and comparing mData.size() with maxImgCount wherever the answer is needed. It looks tidier, but getImages returns the internal list itself when there is no tile. If a caller removed an entry from that list without calling setImages, a derived check would make an add tile appear on its own, whereas today the flag stays false until the next setImages. Keeping the flag, written only in setImages, leaves that behaviour alone.

For the same reason getImages keeps its two cases. When the tile is shown it returns a new list today, so a caller can change the result without touching the adapter. Now that mData has nothing to trim, it is tempting to return it directly every time, but that would expose the internal list in a case where it is not exposed now. Always copying would be the opposite change, for callers who may edit the full list in place. I keep the copy in one case and the live list in the other, and say so in the comment.

The other road would be a separate view type for the add tile with its own holder and layout. RecyclerView supports that well, but here both kinds of row use the same image view and the same delete icon, and differ only in the picture, the visibility of the icon and the recorded position. A second holder would add more structure than it removes, so I keep one holder and give it one private method for each kind of row.

With that split, bind only chooses between bindAddTile and bindImage. Each of them sets every piece of state the other one sets: the picture, the visibility of img_delete and clickPosition. This matters because a recycled holder can move from one kind to the other. The registration of the click listeners does not depend on the row at all, since the holder is always the listener, so it can go into the holder's constructor and happen once instead of on every bind.

The value -1 for the add tile is something the listener receives, so it has to stay -1. I give it a private name inside the adapter so the row code reads clearly, without asking callers to use it. In onClick the null check on listener appears once in each branch with the same meaning, so a single early return covers both, and what remains is just the choice between onItemDeleteClick and onItemClick by view id. With no listener set, a tap still does nothing.

Callers should need no change. They pass lists to setImages, as GoodsAddNewOneActivity and AddGoodsModelListAdapter do with getGoodsImgs, and implement the listener interface, and the signatures and values on that path are untouched. An empty string that a caller passes in itself is still treated as an image path, as it is now. The comments that talk about a placeholder become false, however, so the class description and the notes on setImages and getImages have to be reworded along with the code.

A test should pin down the row arithmetic around the limit: no images, one below the limit, exactly at the limit and one above it, checking getItemCount and the contents of getImages each time. It should also check that changing the list returned while the tile is present leaves the adapter's count alone. On the holder side, a tap on the last row below the limit should report -1, a tap on an image row should report its own index, and a holder rebound from the add tile to an image should show its delete icon again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chosen images, given as local paths or URLs, with a delete icon on each and a
  * trailing add tile while fewer than maxImgCount images are held. setImages copies the incoming
- * list, appends an empty-string placeholder when there is room and refreshes the whole adapter,
- * and getImages strips that placeholder again. The holder records which data index a tap refers
- * to, -1 for the add tile, and forwards taps to one listener split into item taps and delete taps.
+ * list, decides whether there is room for the add tile and refreshes the whole adapter. The tile
+ * is a row of the grid only and is never stored among the images. The holder records which data
+ * index a tap refers to, -1 for the add tile, and forwards taps to one listener split into item
+ * taps and delete taps.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,10 +25,15 @@
 
 public class MyImagePickerAdapter extends RecyclerView.Adapter<MyImagePickerAdapter.SelectedPicViewHolder> {
 
+    // Reported to the listener instead of a data index when the add tile is tapped.
+    private static final int ADD_TILE_POSITION = -1;
+
     private Context mContext;
+    // Images only; the add tile has no entry here.
     private List<String> mData;
     private LayoutInflater mInflater;
     private int maxImgCount;
+    // Whether the add tile follows the images. Only setImages changes it.
     private boolean isAdded;
 
     private OnRecyclerViewItemClickListener listener;
@@ -37,32 +43,22 @@
     }
 
     /**
-     * The count is taken before the placeholder is added, so with maxImgCount 9 and 3 images the
-     * list becomes 4 entries ending in "", while 9 images stay at 9 with no add tile.
+     * The add tile is shown while there is room for another image, so with maxImgCount 9 and
+     * 3 images the grid has 4 tiles, while 9 images stay at 9 with no add tile.
      */
     public void setImages(List<String> images) {
         this.mData = new ArrayList<>(images);
-
-        if (getItemCount() < maxImgCount) {
-            this.mData.add("");
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount;
 
         notifyDataSetChanged();
     }
 
     /**
-     * When the placeholder is present this returns a new list without it; otherwise it returns the
-     * internal list itself.
+     * While the add tile is shown this returns a new list, which callers can change without
+     * affecting the adapter; otherwise it returns the internal list itself.
      */
     public List<String> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return isAdded ? new ArrayList<>(mData) : mData;
     }
 
     /**
@@ -88,7 +84,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add tile, when shown, sits directly after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,48 +105,54 @@
 
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            itemView.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            img_delete.setOnClickListener(this);
+            if (isAddTile(position)) {
+                bindAddTile();
+            } else {
+                bindImage(position);
+            }
+        }
 
+        // The clickPosition set here lets the listener tell an add tap from a tap on an existing
+        // image.
+        private void bindAddTile() {
+            iv_img.setImageResource(R.mipmap.ic_add_image_lab);
+            img_delete.setVisibility(View.INVISIBLE);
+            clickPosition = ADD_TILE_POSITION;
+        }
+
+        private void bindImage(int position) {
             String path = mData.get(position);
-            // Only the last row, and only when the placeholder was added, becomes the add tile;
-            // its clickPosition of -1 lets the listener tell an add tap from a tap on an existing
-            // image.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.mipmap.ic_add_image_lab);
+            img_delete.setVisibility(View.VISIBLE);
 
-                clickPosition = -1;
-                img_delete.setVisibility(View.INVISIBLE);
+            // Any path containing "http" goes to the network loader, and everything else is
+            // opened as a local file.
+            if (path.contains("http")) {
+                DevRing.imageManager().loadNet(path, iv_img);
             } else {
-                img_delete.setVisibility(View.VISIBLE);
+                DevRing.imageManager().loadFile(new File(path), iv_img);
+            }
 
-                // Any path containing "http" goes to the network loader, and everything else is
-                // opened as a local file.
-                if(path.contains("http")){
-                    DevRing.imageManager().loadNet(path,iv_img);
-                }else {
-                    DevRing.imageManager().loadFile(new File(path),iv_img);
-                }
-
-                clickPosition = position;
-            }
+            clickPosition = position;
         }
 
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+
             // Both the row and the delete icon point to this holder, so the view id separates the
             // two kinds of tap.
             if (view.getId() == R.id.img_delete) {
-                if (listener != null) {
-                    listener.onItemDeleteClick(view, clickPosition);
-                }
+                listener.onItemDeleteClick(view, clickPosition);
             } else {
-                if (listener != null) {
-                    listener.onItemClick(view, clickPosition);
-                }
+                listener.onItemClick(view, clickPosition);
             }
         }
     }
